The content class that draws the listening paragraphs and the chat message bubble spells out the full layout-node start-up sequence three times in one method: for the paragraph box, for its column and for the message column. The column copy already differs in how it applies the composite hash. Collecting paragraph texts is likewise written twice, once for the content and once for the translation. A fix in one copy can easily miss the others. Keep each sequence in a single place so that every body goes through the same steps, with both bodies rendering exactly as they do today and the constructors unchanged.

The invoke method serves two bodies, and most of its length is not about either of them. Before the paragraph box shows anything, the code reads the composite hash from composer.o(), takes the local map from composer.q(), materializes the modifier, checks composer.k(), calls composer.J(), picks between composer.L and composer.r(), and then runs a fixed series of Updater calls. The same sequence follows for the paragraph column and again for the message column.

The copies are close but not identical, and that is the real argument for acting. The box and the message column apply the hash with Updater.c followed by Updater.b. The paragraph column does that step through AppUtils.updateComposer, handing it the hash, the composer twice and the same setter. The comment above the box's Updater calls has to explain that the column keeps the same order by other means. A reader has to compare three blocks to convince themselves that nothing else differs.

The sequence is also sensitive to order and pairing. The four setters taken from ComposeUiNode.Companion sit at the top of the method under numbered names such as composeLambdaDispatcher23, with a comment saying which value belongs to which. Swapping two of them in one copy would be easy to do and hard to spot in review, because the names say nothing. If the setters are read where they are used, beside the policy, locals, hash and modifier, that lookup table is no longer needed.

The paragraph texts have a smaller version of the same problem. The branch for ordinal 0 and the branch for ordinal 1 both resolve the paragraph list from a possibly null exercise, both size an ArrayList with CollectionsKt.o(paragraphs, 10), and both loop over the paragraphs. The only difference is whether getContent or getContentTranslation is called. A change to how a missing list is treated has to be made twice to stay consistent between the two languages.

I therefore want one private static helper that starts a node from a composer, a measure policy and a modifier, and another that turns a language and an exercise into the texts to show. The first is enough for all three nodes because nothing else varies between them: the policies are computed beforehand, and the modifiers are ordinary values. The box passes boxPolicy and boxModifier, the column passes columnPolicy and columnModifier, and the message column passes its policy and the plain companion modifier.

I considered splitting the two kinds into a method each instead. That would make invoke shorter, but the box and column sequences would still stand twice inside the paragraph method and a third time in the other one, so the drift I care about would remain. It would also move every line of both bodies, including the thumb drawing that has no duplication. Sharing the repeated steps deals with the cause and leaves the two case blocks readable in place.

A helper that takes the content as a callback and also ends the node is tempting, but I don't want it. The paragraph box and column are ended by composer.v() in the method, whereas the message column finishes through ObjectHelpers.spacerAndEnd, whose name suggests it emits the spacer and ends the node. Wrapping both styles would mean changing how the message body closes. So the helper only starts the node, its documentation says that the caller ends it, and the comment that pairs composer.v() with the column's composer.J() has to refer to the new call instead.

The hash step is the one place where I am choosing between two spellings. I keep the explicit pair, Updater.c with the hash and then Updater.b, because two of the three nodes already use it and it shows the order openly. AppUtils.updateComposer probably does exactly that pair, given its arguments and the existing comment about the order, but its body still has to be checked before this lands. If it did something more, the column would need that step kept separately.

Composer call order matters, so I compare it for the column. Today ColumnKt.a runs first, then composer.o(), composer.q() and the modifier materialization, then the null check, composer.J() and the rest. With the helper, the policy is still computed by the caller before the call, and the helper begins with composer.o(), so the sequence is the same. The one addition is ComposeUiNode.b.getClass(), which the column copy leaves out; the box has already executed it moments earlier in the same pass, so it cannot newly fail for the column.

The failure path stays put as well. When composer.k() returns null, each copy calls ComposablesKt.b() and then throws null. The helper does the same before composer.J() is reached, so no node is started, and the exception simply passes through invoke. The choice between composer.L with LayoutNode.n0 and composer.r() still depends on composer.g() alone, and the Updater calls follow on both sides.

For the texts, take an exercise with two paragraphs whose contents are "Hola" and "Gracias" and whose translations are "Hello" and "Thanks". Under the present code, ordinal 0 yields a list of "Hola" and "Gracias", and ordinal 1 yields "Hello" and "Thanks". With the shared loop, the ordinal picks the getter for each paragraph, so the two lists have the same elements in the same order. With a null exercise, or one whose paragraph list is null, both versions give EmptyList.d and the column has nothing to show.

The unhandled language needs a little care. At present any other ordinal calls UnreachableBranch.noWhenBranchMatched() and then returns null from invoke. Once that code lives in a helper, returning null there would only produce a null list, so invoke has to test for it and return null itself before it asks for the scroll state. With ordinal 2, the helper tests the ordinal before touching the exercise, makes the same call and hands back null, and invoke returns null without starting any node. Because an exercise without paragraphs gives an empty list and never null, the two cases cannot be confused.

The helper returns a raw Iterable, as the current local variable is declared, and not Iterable<String>. That keeps the assignment from EmptyList.d as loosely typed as it is today. Both constructors keep their signatures and field assignments, so the chat input code, which builds the message body from a padding, a state, the preview text and its actions, needs no change.

A test of the texts should cover both languages with different content and translation, a null exercise and a null paragraph list, since these separate the two getters and the empty result. For the nodes, a composition test that renders each body and then recomposes it would be the most useful check, because that exercises both the composer.L and composer.r() sides. It should confirm that the column sits inside the box and that the message body still ends with its spacer. The paragraph column deserves the closest look, as it is the only node whose hash step is written differently.

@@ -5,7 +5,7 @@
  * state linked to the box through a positioning callback supplies the length used to draw a
  * rounded scrollbar thumb over the column. Kind 1 emits a column holding an optional chat message
  * bubble and a trailing spacer. Fields are shared between the kinds, so each field's type depends
- * on the kind.
+ * on the kind. Both kinds start their layout nodes through startLayoutNode.
  */
 package unnamed;
 
@@ -109,15 +109,6 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        // For every node emitted below, each of these four is paired with the same kind of value:
-        // e with the measure policy, d with the local map, f with the composite hash and c with
-        // the modifier.
-        ComposeLambdaDispatcher2 composeLambdaDispatcher2 = ComposeUiNode.Companion.c;
-        ComposeLambdaDispatcher2 composeLambdaDispatcher22 = ComposeUiNode.Companion.f;
-        ComposeLambdaDispatcher2 composeLambdaDispatcher23 = ComposeUiNode.Companion.d;
-        ComposeLambdaDispatcher2 composeLambdaDispatcher24 = ComposeUiNode.Companion.e;
-        // Passed to composer.L on the branch where composer.g() is true.
-        DefaultProviderFunction0 defaultProviderFunction0 = LayoutNode.n0;
         BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
         Modifier.Companion companion = Modifier.Companion.d;
         Object colorsOrAction = this.colorsOrAction;
@@ -135,32 +126,10 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 animatedVisibilityScope.getClass();
-                // Only ordinals 0 and 1 are handled: 0 collects each paragraph's content and 1
-                // collects its content translation.
-                int ordinal = language.ordinal();
-                // Stays empty when the exercise is null or has no paragraph list, and the column
-                // then shows no text.
-                Iterable texts = EmptyList.d;
-                if (ordinal == 0) {
-                    Iterable paragraphs = listeningExerciseFull != null ? listeningExerciseFull.getParagraphs() : null;
-                    if (paragraphs != null) {
-                        ArrayList arrayList = new ArrayList(CollectionsKt.o(paragraphs, 10));
-                        for (ListeningExerciseFull.Paragraph paragraph : (Iterable<ListeningExerciseFull.Paragraph>) paragraphs) {
-                            arrayList.add(paragraph.getContent());
-                        }
-                        texts = arrayList;
-                    }
-                } else if (ordinal == 1) {
-                    Iterable paragraphs2 = listeningExerciseFull != null ? listeningExerciseFull.getParagraphs() : null;
-                    if (paragraphs2 != null) {
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.o(paragraphs2, 10));
-                        for (ListeningExerciseFull.Paragraph paragraph : (Iterable<ListeningExerciseFull.Paragraph>) paragraphs2) {
-                            arrayList2.add(paragraph.getContentTranslation());
-                        }
-                        texts = arrayList2;
-                    }
-                } else {
-                    UnreachableBranch.noWhenBranchMatched();
+                // Null only for an unhandled language; an empty result leaves the column without
+                // text.
+                Iterable texts = paragraphTexts(language, listeningExerciseFull);
+                if (texts == null) {
                     return null;
                 }
                 // A single scroll state feeds both the column's scroll modifier and the thumb math
@@ -188,55 +157,12 @@
                 }
                 Modifier boxModifier = OnGloballyPositionedModifierKt.a(heightModifier, (Function1) positionCallback);
                 MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false);
-                // The composite hash, the local map and the materialized modifier are collected
-                // before the node is started.
-                int hashCode = Long.hashCode(composer.o());
-                PersistentCompositionLocalMap localMap = composer.q();
-                Modifier materializedBox = ComposedModifierKt.c(composer, boxModifier);
-                ComposeUiNode.b.getClass();
-                // When composer.k() returns null, ComposablesKt.b() runs and the method throws
-                // instead of emitting the box.
-                if (composer.k() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.J();
-                // composer.g() decides between composer.L with the n0 factory and composer.r();
-                // the same Updater calls follow either way.
-                if (composer.g()) {
-                    composer.L(defaultProviderFunction0);
-                } else {
-                    composer.r();
-                }
-                // The Updater order is policy, locals, hash, Updater.b, then modifier; the column
-                // below keeps the same order, using AppUtils.updateComposer with the hash and the
-                // f setter.
-                Updater.c(composer, boxPolicy, composeLambdaDispatcher24);
-                Updater.c(composer, localMap, composeLambdaDispatcher23);
-                Updater.c(composer, hashCode, composeLambdaDispatcher22);
-                Updater.b(composer);
-                Updater.c(composer, materializedBox, composeLambdaDispatcher2);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 // The column fills the width, is wrapped by ScrollKt.b with the shared scroll
                 // state and true, and PaddingKt.g with 12 and 10 is applied last.
                 Modifier columnModifier = PaddingKt.g(ScrollKt.b(SizeKt.f(companion, 1.0f), scrollState, true), 12.0f, 10.0f);
                 ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(10.0f), horizontal, composer, 6);
-                int columnHashCode = Long.hashCode(composer.o());
-                PersistentCompositionLocalMap columnLocalMap = composer.q();
-                Modifier materializedColumn = ComposedModifierKt.c(composer, columnModifier);
-                if (composer.k() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.J();
-                if (composer.g()) {
-                    composer.L(defaultProviderFunction0);
-                } else {
-                    composer.r();
-                }
-                Updater.c(composer, columnPolicy, composeLambdaDispatcher24);
-                Updater.c(composer, columnLocalMap, composeLambdaDispatcher23);
-                AppUtils.updateComposer(columnHashCode, composer, composeLambdaDispatcher22, composer);
-                Updater.c(composer, materializedColumn, composeLambdaDispatcher2);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 composer.W(-47888040);
                 // Each text opens and closes its own group whether or not it is shown; a string
                 // for which StringsKt.x is true gets an empty group and no Text.
@@ -256,7 +182,7 @@
                     }
                 }
                 // Closes the group opened before the loop; the composer.v() that follows pairs
-                // with the column's composer.J().
+                // with the column's startLayoutNode call.
                 composer.Q();
                 composer.v();
                 // Scrollbar thumb, sized by the visible share of the content and clamped to the track
@@ -320,25 +246,7 @@
                 // plain modifier, and is emitted through the same node sequence as the paragraph
                 // box.
                 ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, horizontal, composer, 0);
-                int hashCode = Long.hashCode(composer.o());
-                PersistentCompositionLocalMap localMap = composer.q();
-                Modifier materializedModifier = ComposedModifierKt.c(composer, companion);
-                ComposeUiNode.b.getClass();
-                if (composer.k() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.J();
-                if (composer.g()) {
-                    composer.L(defaultProviderFunction0);
-                } else {
-                    composer.r();
-                }
-                Updater.c(composer, columnPolicy, composeLambdaDispatcher24);
-                Updater.c(composer, localMap, composeLambdaDispatcher23);
-                Updater.c(composer, hashCode, composeLambdaDispatcher22);
-                Updater.b(composer);
-                Updater.c(composer, materializedModifier, composeLambdaDispatcher2);
+                startLayoutNode(composer, columnPolicy, companion);
                 // The spacing Dp is 16 minus dimension, passed with Dp(0) through RangesKt.b; a
                 // dimension of 4 gives Dp(12). The helper's result is treated as the ChatMessage
                 // to show and may be null.
@@ -361,6 +269,28 @@
     }
 
     /**
+     * Collects the texts to list: each paragraph's content for ordinal 0 and its content
+     * translation for ordinal 1. The result is empty when the exercise is null or has no paragraph
+     * list, and null only after an unhandled ordinal.
+     */
+    private static Iterable paragraphTexts(AiLeChatViewModel.Language language, ListeningExerciseFull listeningExerciseFull) {
+        int ordinal = language.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            UnreachableBranch.noWhenBranchMatched();
+            return null;
+        }
+        Iterable paragraphs = listeningExerciseFull != null ? listeningExerciseFull.getParagraphs() : null;
+        if (paragraphs == null) {
+            return EmptyList.d;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.o(paragraphs, 10));
+        for (ListeningExerciseFull.Paragraph paragraph : (Iterable<ListeningExerciseFull.Paragraph>) paragraphs) {
+            arrayList.add(ordinal == 0 ? paragraph.getContent() : paragraph.getContentTranslation());
+        }
+        return arrayList;
+    }
+
+    /**
      * Builds the kind 0 body; a null exercise leaves the paragraph list empty.
      */
     public LanguageParagraphsContent(AiLeChatViewModel.Language language, ListeningExerciseFull listeningExerciseFull, float dimension, Density density, SpeaklyColors speaklyColors) {
@@ -371,4 +301,37 @@
         this.densityOrAction = density;
         this.colorsOrAction = speaklyColors;
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier. Whatever is emitted next belongs to
+     * the node until the caller ends it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite hash, the local map and the materialized modifier are collected before the
+        // node is started.
+        int hashCode = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        // When composer.k() returns null, ComposablesKt.b() runs and the method throws instead of
+        // starting the node.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        // composer.g() decides between composer.L with the n0 factory and composer.r(); the same
+        // Updater calls follow either way.
+        if (composer.g()) {
+            composer.L(LayoutNode.n0);
+        } else {
+            composer.r();
+        }
+        // The Updater order is policy, locals, hash, Updater.b, then modifier.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.c(composer, hashCode, ComposeUiNode.Companion.f);
+        Updater.b(composer);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+    }
 }
